The certification screen fetches the rider's statuses only once, when it is set up. A rider who links a shop, does face certification, tops up or takes the test and then comes back still sees the old statuses, and the certification button still acts on the old value. Before anything has loaded, that button opens the face screen regardless of the rider's real status. Returning from any of these four steps should bring the statuses up to date. While no up-to-date status is known, the certification button should say so and fetch it again instead of guessing.

The screen asks for the certification record from one place only, the getInformation call at the end of initData, which runs after riderCode and loginToken are read. Nothing asks again afterwards. Yet four of the buttons on this same screen, for the shop link, the face certification, the top-up and the test, open exactly the screens where those statuses are meant to change. When the rider finishes a step and comes back, this activity normally still exists, so the texts are whatever the first reply wrote.

The stale value is more than cosmetic, because isAuth also steers the certification button. Suppose the first reply carries isAuth 0. The text reads 待认证 and a tap opens the face screen, which is right. The rider submits, the server presumably moves the value to 1, and the rider comes back. Today the text still reads 待认证 and another tap opens the face screen again, inviting a second submission. After the change the return triggers a load, the reply sets isAuth to 1, the text becomes 认证中 and a tap only shows the 认证中 toast.

There is a second form of the same weakness. The field isAuth is an int that starts at 0, and 0 falls into the else branch of the click handler. If the first load fails or never starts, the button treats "unknown" as "not certified". A rider whose real value is 2 is then sent to the face screen. The value 0 is legitimate from the server, so the number alone cannot tell the two cases apart, and I want a separate boolean, statusCurrent, that says whether the number can be trusted.

For the refresh itself I consider reloading on every onResume. That is the shortest form, but the first resume follows right after the set-up, so each opening of the screen would send two requests, and every unlock of the phone would send another. Instead the four step branches set stepOpened before launching their screen, and onResume reloads only when that flag is set, clearing it as it does. The level explanation and the privileges page are only for reading, so they should not set it.

I also think about starting the steps for a result. That would need the other screens to report something, and they are started through their own static launchers, which take only this activity. A flag kept here needs no cooperation from them and also covers the rider who backs out halfway. In that case one extra request is sent, which is a fair price for not having to know how the step ended.

The trust flag is reset in onResume and not when the step is launched. A reply to the first load could arrive while the rider is already on the step screen. If the flag were cleared on leaving, that late reply would set it back to true with data from before the step. Clearing it on return, just before the reload, means only a reply to a load started from then on can make the status current again.

The same thought leads to the question of overlapping loads. An earlier request can still be running when the rider returns, and its reply could land after the newer one and overwrite it. I number the loads with latestRequest and let each callback compare its own number. A superseded reply closes its dialog and does nothing else. A plain "loading" boolean that blocks a second request would be worse: it would keep the old request and drop the one that matters, and it would stay stuck if a callback never came.

The number goes up before the Util.netCheck test, not after it. If the check stops the new load, an older reply still on its way would otherwise count as the latest and mark outdated values as current. With this order it is ignored, statusCurrent stays false, and the next tap on the certification button tries again. The texts simply stay as they are in that case, so the comment there, which speaks of the layout text, has to be widened.

The dialog needs attention for the same reason. At present it lives in the field mLoadDialog, and both callbacks close whatever the field holds. With two loads in flight the second would overwrite the field, so the first dialog would never be closed and the second would be closed too early. Making the dialog a final local that the callbacks capture ties each one to its own request, and the field is no longer needed.

Loading more than once also exposes a habit in how the statuses are written. Each if chain maps only the known codes and leaves the view alone for others. On a first load that means the layout's text stays. On a second load it would mean the text from the previous reply stays, as if it were confirmed. Take isBond 0 followed by an unmapped 7: kept as they are, the chains would go on showing 待充值 after the reload. I want the view to fall back to the layout's own text, which is what a first load with 7 already shows.

So I note the layout texts in initView, for the four status views and the auth status at index 2 of list_top, and let one small method, showStatus, do the lookup. It takes the view, the code and the texts in code order, and uses the layout text when the code is out of range. All five chains count up from 0 without gaps, so an array position is an exact replacement. With isTest 2, the chain writes 未通过 and the lookup takes the third text, which is the same string.

In the click handler, the certification branch first checks statusCurrent. If it is false, the rider sees 暂无最新认证状态，请稍后再试 and a new load starts. I choose wording that is true whether or not the network check lets the request through. A reply that arrives through onSuccess with a return code other than SUCCESS also leaves the flag false, so it does not unlock the face screen. The meanings of 1, 2 and the remaining values stay as they are once a status is known.

Failures during a refresh go through the same onFault as the first load. The message is shown, and a LOGINERROE or TIMEOUT code still clears the preferences and leads to login. Only a fault belonging to a superseded load is ignored, and the newer request should meet the same login problem itself. If the system destroys the activity while a step is open, the flags are lost, but a recreated screen runs initData and loads anyway. PersonalCenterActivity starts the screen through toCertificationActivity, and nothing about that call changes.

The existing Robolectric test builds the activity with setupActivity, which also takes it through its first resume, so a useful check is that this sends a single request. Beyond that, tests should pin down that opening the test step and resuming loads again and turns 待考试 into 已通过 when isTest goes from 0 to 1, and that resuming without a step does not load. They should also cover a certification tap before any reply, which must not start the face screen, a late reply from an earlier load, which must change no text, and an unmapped code on a second load, which must restore the layout text.

@@ -41,7 +41,9 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.WeiboDialogUtils;
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.ZURL;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -77,10 +79,28 @@
     private String riderCode;
     private String loginToken;
     /**
-     * Last isAuth value from the server. It stays 0 until a successful load, so a tap on the
-     * certification button before then takes the else branch and opens the face screen.
+     * Last isAuth value from the server. It is 0 before the first successful load, so the
+     * certification button relies on it only while statusCurrent is true.
      */
     private int isAuth;
+    /**
+     * True once a reply has filled the statuses. It turns false again when the rider comes back
+     * from a step, until the reload has succeeded.
+     */
+    private boolean statusCurrent;
+    /**
+     * Set when one of the four step screens is opened from here; onResume then reloads the
+     * statuses and clears it.
+     */
+    private boolean stepOpened;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Texts the status views have in the layout, shown again for codes that have no text.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     private int isBond;
     @BindView(R.id.toptop)
     LinearLayout toolBar;
@@ -101,13 +121,25 @@
     protected void initView() {
         Tools.setToolBar(this, toolBar, getWindowManager());
         titleTV.setText("认证中心");
-    }
-
-    /**
-     * Loading dialog created in getInformation and closed in both the success and the fault
-     * callbacks.
-     */
-    private Dialog mLoadDialog;
+        // Taken before the first load, while the views still hold their layout text.
+        layoutTexts.put(list_top.get(2), list_top.get(2).getText());
+        for (TextView view : list_state) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the text for a status code, where texts are given in code order starting at 0. A code
+     * without a text brings back the layout text, so that a reload never leaves the text of an
+     * earlier reply standing.
+     */
+    private void showStatus(TextView view, int code, String... texts) {
+        if (code >= 0 && code < texts.length) {
+            view.setText(texts[code]);
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -122,6 +154,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a step reloads; the first resume follows the load made in initData.
+        if (stepOpened) {
+            stepOpened = false;
+            statusCurrent = false;
+            getInformation();
+        }
+    }
+
+    @Override
     @OnClick({R.id.image_back, R.id.image_header, R.id.btn_guanlian, R.id.btn_renzheng, R.id.btn_chongzhi, R.id.btn_test, R.id.text_dengji_detail, R.id.text_tequan})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,23 +172,31 @@
                 finish();
                 break;
             case R.id.btn_guanlian:
+                stepOpened = true;
                 GuanLianShopActivity.toGuanLianShopActivity(this);
                 break;
             case R.id.btn_renzheng:
-                // isAuth 1 and 2 only show a toast. Any other value, including the default 0 and
-                // the value 3, opens the face screen.
-                if (isAuth == 1) {
+                // Without a current status the button loads it again instead of guessing. After
+                // that, isAuth 1 and 2 only show a toast and any other value, such as 0 or 3,
+                // opens the face screen.
+                if (!statusCurrent) {
+                    ToastUtil.show(getApplicationContext(), "暂无最新认证状态，请稍后再试");
+                    getInformation();
+                } else if (isAuth == 1) {
                     ToastUtil.show(getApplicationContext(), "认证中");
                 } else if (isAuth == 2) {
                     ToastUtil.show(getApplicationContext(), "已认证");
                 } else {
+                    stepOpened = true;
                     FaceRenLianActivity.toFaceRenLianActivity(this);
                 }
                 break;
             case R.id.btn_chongzhi:
+                stepOpened = true;
                 ChongZhiActivity.toChongZhiActivity(this);
                 break;
             case R.id.btn_test:
+                stepOpened = true;
                 TestActivity.toTestActivity(this);
                 break;
 
@@ -164,17 +215,24 @@
     }
 
     private void getInformation() {
+        // Counted before the network check, so that an older reply still under way is ignored even
+        // when this load cannot start.
+        final int request = ++latestRequest;
         // When Util.netCheck returns true, the method stops here: no dialog is shown, no request
-        // is sent and the views keep their layout text.
+        // is sent and the views keep the text they have.
         if (Util.netCheck(this)) {
             return;
         }
-        // The dialog is created before the request so that either callback can close it.
-        mLoadDialog = WeiboDialogUtils.createLoadingDialog(this, "Information Loading...");
+        // The dialog is created before the request so that either callback can close it. Each load
+        // has its own, because two loads may overlap.
+        final Dialog loadDialog = WeiboDialogUtils.createLoadingDialog(this, "Information Loading...");
         CertificationSubscribe.getcertification(riderCode, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                WeiboDialogUtils.closeDialog(loadDialog);
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole reply is parsed into CertificationBean before its return code is
                 // checked.
@@ -185,47 +243,17 @@
                     CertificationBean.ObjBean objBean = certificationBean.getObj();
                     list_top.get(0).setText(objBean.getRiderName());
                     list_top.get(1).setText("信用分:" + objBean.getCreditScore());
-                    int authStatus = objBean.getAuthStatus();
-                    // Only 0 and 1 are mapped. Any other authStatus leaves whatever text the view
-                    // already had.
-                    if (authStatus == 0) {
-                        list_top.get(2).setText("未认证");
-                    } else if (authStatus == 1) {
-                        list_top.get(2).setText("已认证");
-                    }
+                    showStatus(list_top.get(2), objBean.getAuthStatus(), "未认证", "已认证");
                     // Saved to the field so that a later onClick on the certification button sees
                     // the latest server value.
                     isAuth = objBean.getIsAuth();
-                    if (isAuth == 0) {
-                        list_state.get(1).setText("待认证");
-                    } else if (isAuth == 1) {
-                        list_state.get(1).setText("认证中");
-                    } else if (isAuth == 2) {
-                        list_state.get(1).setText("已认证");
-                    } else if (isAuth == 3) {
-                        list_state.get(1).setText("待认失败");
-                    }
+                    statusCurrent = true;
+                    showStatus(list_state.get(1), isAuth, "待认证", "认证中", "已认证", "待认失败");
                     list_dengji.get(0).setText(objBean.getLevelName());
-                    int isShop = objBean.getIsShop();
-                    if (isShop == 0) {
-                        list_state.get(0).setText("未关联");
-                    } else if (isShop == 1) {
-                        list_state.get(0).setText("已关联");
-                    }
+                    showStatus(list_state.get(0), objBean.getIsShop(), "未关联", "已关联");
                     isBond = objBean.getIsBond();
-                    if (isBond == 0) {
-                        list_state.get(2).setText("待充值");
-                    } else if (isBond == 1) {
-                        list_state.get(2).setText("已充值");
-                    }
-                    int isTest = objBean.getIsTest();
-                    if (isTest == 0) {
-                        list_state.get(3).setText("待考试");
-                    } else if (isTest == 1) {
-                        list_state.get(3).setText("已通过");
-                    } else if (isTest == 2) {
-                        list_state.get(3).setText("未通过");
-                    }
+                    showStatus(list_state.get(2), isBond, "待充值", "已充值");
+                    showStatus(list_state.get(3), objBean.getIsTest(), "待考试", "已通过", "未通过");
                     // For example, nowOrderNum 12 and levelOrderNum 50 display as "12/50". The
                     // next three lines follow the same current/required pattern.
                     list_order.get(0).setText(objBean.getNowOrderNum() + "/" + objBean.getLevelOrderNum());
@@ -237,7 +265,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                WeiboDialogUtils.closeDialog(mLoadDialog);
+                WeiboDialogUtils.closeDialog(loadDialog);
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The error text is parsed as JSON into SuccessBean, and its message is shown in a
                 // toast whatever the return code.
